ZRQ can only be switched on per OBIS code through a positive list. There is no way to keep one code out of an entry that otherwise covers it: an operator who wants ZRQ for a broad group of codes except one has to spell out every other code instead. Please add a format setting, DISABLE_ZRQ_FOR_OBIS, that uses the same semicolon-separated syntax and names the OBIS codes that must never have ZRQ activated. An exclusion always wins over the enable list. Configurations without the new key must behave exactly as they do today.

Today the ZRQ decision rests on two settings. DISABLE_FEATURE_ZRQ turns the feature off globally. ENABLE_ZRQ_FOR_OBIS is a semicolon-separated list that the constructor parses into a list of ObisMatcher. isFeatureZRQActivatedForObis returns false when the feature is disabled, when the list is null, or when the OBIS code is null. Otherwise it tries the matchers in order, caches TRUE on the first match or FALSE when none matches, and answers later queries from obisZRQCache.

So the only lever is positive. Each entry goes through the EdisKennzeichen constructor with -1 bounds and the lenient flag before it is wrapped in an ObisMatcher, so an entry probably can describe more than one concrete code. Once an entry covers a code, nothing in the configuration can take that one code back out. The only workaround is to replace the broad entry with an exhaustive list of the codes that should keep ZRQ. That is fragile and easy to get wrong when codes are added later.

What I want is a second list in the same syntax, read from DISABLE_ZRQ_FOR_OBIS. A code that matches it never has ZRQ activated, even when an ENABLE entry matches it too. The exclusion only narrows the enable list. Without ENABLE_ZRQ_FOR_OBIS nothing is activated at all, so an exclusion list on its own changes nothing. That keeps the existing meaning of a missing enable list intact.

Both lists should be parsed identically, so I move the parsing loop out of the constructor into a small private static helper. It takes the raw property value and returns null when the value is null. Otherwise it splits on ";", trims each entry, builds the EdisKennzeichen exactly as today, and wraps it in an ObisMatcher. Returning null for an absent key preserves the current contract that obisFeatureZRQActivated stays null when ENABLE_ZRQ_FOR_OBIS is missing, and the early null check in isFeatureZRQActivatedForObis still relies on that.

One alternative would be to support a negation marker inside the existing ENABLE list, such as a leading "!" on an entry. I do not want that. The entries are handed straight to the EdisKennzeichen parser, and I would have to strip and interpret a prefix before that. I would also have to define how order between positive and negative entries matters. A separate key keeps the existing value format untouched for every configuration already in use, and "exclusion wins" is a rule that needs no ordering.

The match loop is now needed twice, so a second helper, matchesAny, runs the matchers in list order and stops at the first hit. It treats a null list as matching nothing, which lets the exclusion list stay null when its key is absent without extra branches. It calls ObisMatcher.match with an ObisCode exactly as the current loop does.

The cached decision becomes "matches the enable list and does not match the exclusion list". The cache still stores one Boolean per ObisCode and is still never cleared. That stays correct because both matcher lists are fixed after construction, and I adjust the comment on obisZRQCache to say so. The check order also saves work. When no enable matcher hits, matchesAny on the exclusion list is never evaluated because of the short-circuit &&.

The early returns keep their order. featureZRQDisabled is checked first, then the null enable list, then the null obis. A null obis therefore never reaches the cache or either helper. That matters because the cache is a HashMap, and a null key would be stored there otherwise.

Parsing errors behave as before for the enable list, since the same constructor call runs with the same arguments. A malformed entry in the new key fails construction in the same way a malformed ENABLE entry does today. I accept that because the two lists should be symmetric. It can only affect configurations that actually set DISABLE_ZRQ_FOR_OBIS, and nobody does yet. The exclusion list is parsed right after the enable list, so an error in ENABLE_ZRQ_FOR_OBIS still surfaces first.

Here is an example. Take ENABLE_ZRQ_FOR_OBIS set to "1-1:1.8.0; 1-1:2.8.0" and DISABLE_ZRQ_FOR_OBIS set to "1-1:2.8.0". Today the second key is ignored, so 1-1:1.8.0 and 1-1:2.8.0 both give true. With the change, 1-1:1.8.0 still gives true. 1-1:2.8.0 matches the second enable matcher but also the exclusion matcher, so FALSE is cached and returned. A code such as 1-1:3.8.0 matches neither list and gives false in both versions.

Here is a second example, for compatibility. With only ENABLE_ZRQ_FOR_OBIS set to "1-1:1.8.0", the exclusion list is null and matchesAny returns false for it, so the result is exactly the enable match as before. With only DISABLE_ZRQ_FOR_OBIS set, the enable list is null and the method returns false before looking at anything, which is also today's answer. With DISABLE_FEATURE_ZRQ set to true, both lists are irrelevant and the answer stays false.

Besides the method itself, several comments have to change. I add a field with its own comment that explains null means no exclusions. I update the obisZRQCache comment and rewrite the Javadoc of isFeatureZRQActivatedForObis to describe the two-step decision. The constructor comment that used to explain the list format now sits on the helper. I also add a sentence to the class comment, because it describes what the constructor reads, and the exclusion rule is the kind of interaction that comment already lists for other checks.

No caller needs to change. isFeatureZRQActivatedForObis keeps its signature and its results for every configuration without the new key. isFeatureZRQDisabled is untouched. Both helpers are private, and no existing public name moves. The imports already cover ArrayList, Collections, List, EdisKennzeichen and ObisMatcher.

A test should pin down several cases. A code matched by both lists gives false. A code matched only by the enable list still gives true. An exclusion list without an enable list gives false for everything. DISABLE_FEATURE_ZRQ still overrides both lists. A null obis gives false. Asking twice for the same excluded code gives false both times, which confirms that the cached value includes the exclusion. A final case should use a list with spaces around the separators, such as "1-1:1.8.0; 1-1:2.8.0", in the new key, to show that entries there are trimmed just like in ENABLE_ZRQ_FOR_OBIS.

@@ -6,6 +6,8 @@
  * checks such as isStatusZusatzInfoCheck, isSTS_Z40_required and isCheckValidityDTM read both
  * kinds together. The global properties and protocol passed to initializeAllProperties are parsed
  * lazily into a status decoder and OBIS replacers on the first getStatus or getRemappedObis call.
+ * ZRQ is activated per OBIS code by ENABLE_ZRQ_FOR_OBIS and can be withdrawn again for single
+ * codes by DISABLE_ZRQ_FOR_OBIS; an exclusion always wins over the enable list.
  */
 package de.lornerio.ecount.mscons;
 
@@ -58,8 +60,13 @@
      */
     private List<ObisMatcher> obisFeatureZRQActivated;
     /**
-     * Remembers the match result for each OBIS code already asked about; it is never cleared
-     * because the matcher list does not change after construction.
+     * Stays null when DISABLE_ZRQ_FOR_OBIS is absent, and then no OBIS code is excluded. An OBIS
+     * code matched here never has ZRQ activated, even when ENABLE_ZRQ_FOR_OBIS matches it too.
+     */
+    private List<ObisMatcher> obisFeatureZRQExcluded;
+    /**
+     * Remembers the final ZRQ decision for each OBIS code already asked about; it is never
+     * cleared because neither matcher list changes after construction.
      */
     final private HashMap<ObisCode, Boolean> obisZRQCache;
     private final boolean ignoreUnknownStatus;
@@ -255,9 +262,10 @@
     }
 
 	/**
-	 * Returns false when ZRQ is disabled, no OBIS list is configured or obis is null. The first
-	 * query for a code tries the matchers in order and caches TRUE at the first match, or FALSE
-	 * when none match; later queries for the same code use the cache only.
+	 * Returns false when ZRQ is disabled, no ENABLE_ZRQ_FOR_OBIS list is configured or obis is
+	 * null. The first query for a code tries the enabling matchers in order; if one matches, the
+	 * DISABLE_ZRQ_FOR_OBIS matchers are tried as well, and TRUE is cached only when none of them
+	 * matches. Otherwise FALSE is cached. Later queries for the same code use the cache only.
 	 */
 	public boolean isFeatureZRQActivatedForObis(final ObisCode obis) {
 		if (featureZRQDisabled)
@@ -271,15 +279,11 @@
 
 		final Boolean zrqBool = obisZRQCache.get(obis);
 		if (zrqBool == null) {
-			for (final ObisMatcher matcher : obisFeatureZRQActivated) {
-				if (matcher.match(obis)) {
-					obisZRQCache.put(obis, Boolean.TRUE);
-					return true;
-				}
-			}
-			
-			obisZRQCache.put(obis, Boolean.FALSE);
-			return false;
+			// Exclusions win: a code matched by DISABLE_ZRQ_FOR_OBIS stays without ZRQ.
+			final boolean activated = matchesAny(obisFeatureZRQActivated, obis)
+					&& !matchesAny(obisFeatureZRQExcluded, obis);
+			obisZRQCache.put(obis, Boolean.valueOf(activated));
+			return activated;
 		}
 		else {
 			return zrqBool;
@@ -288,6 +292,38 @@
 
 	public boolean isFeatureZRQDisabled() {
 		return featureZRQDisabled;
+	}
+
+	/**
+	 * Tries the matchers in list order and stops at the first match. A null list matches nothing.
+	 */
+	private static boolean matchesAny(final List<ObisMatcher> matchers, final ObisCode obis) {
+		if (matchers == null)
+			return false;
+
+		for (final ObisMatcher matcher : matchers) {
+			if (matcher.match(obis))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each entry in the semicolon-separated list is trimmed and parsed into one matcher, so
+	 * "1-1:1.8.0; 1-1:2.8.0" gives two matchers. Returns null when obisList is null, so that an
+	 * absent key leaves the corresponding list unset.
+	 */
+	private static List<ObisMatcher> parseObisMatcherList(final String obisList) {
+		if (obisList == null)
+			return null;
+
+		final List<ObisMatcher> matchers = new ArrayList<ObisMatcher>();
+		for (String obis : obisList.split(";")) {
+			obis = obis.trim();
+			final EdisKennzeichen obisProperty = new EdisKennzeichen(obis, -1,-1,-1,-1, Collections.<String>emptySet(), true);
+			matchers.add(new ObisMatcher(obisProperty));
+		}
+		return matchers;
 	}
 
 	/**
@@ -312,19 +348,10 @@
         addOneDayToSG10DTM164 = Config.getBool(propFormat.getProperty("ADD_ONE_DAY_TO_SG10_DTM_164"), false);
         zstDistinctFkidPerObis = Config.getBool(propFormat.getProperty("ZST_DISTINCT_FKID_PER_OBIS"), true);
 		featureZRQDisabled = Config.getBool(propFormat.getProperty("DISABLE_FEATURE_ZRQ"), false);
-		// Each entry in the semicolon-separated list is trimmed and parsed into one matcher, so
-		// "1-1:1.8.0; 1-1:2.8.0" gives two matchers.
-		final String zrqObisList = propFormat.getProperty("ENABLE_ZRQ_FOR_OBIS");
-		if (zrqObisList != null) {
-			obisFeatureZRQActivated = new ArrayList<ObisMatcher>();
-			
-			for (String obis : zrqObisList.split(";")) {
-				obis = obis.trim();
-				final EdisKennzeichen obisProperty = new EdisKennzeichen(obis, -1,-1,-1,-1, Collections.<String>emptySet(), true);
-				final ObisMatcher obisFinder = new ObisMatcher(obisProperty);
-				obisFeatureZRQActivated.add(obisFinder);
-			}
-		}
+		// Both lists share the same format; the exclusion list only narrows the enable list and
+		// has no effect when ENABLE_ZRQ_FOR_OBIS is absent.
+		obisFeatureZRQActivated = parseObisMatcherList(propFormat.getProperty("ENABLE_ZRQ_FOR_OBIS"));
+		obisFeatureZRQExcluded = parseObisMatcherList(propFormat.getProperty("DISABLE_ZRQ_FOR_OBIS"));
 		statusZusatzInfoCheck = Config.getBool(propFormat.getProperty("SZI_CHECK"), true);
 		obisZRQCache = new HashMap<ObisCode, Boolean>();
 		// Entries are split on ";", entries rejected by StringTools.isNotNull are dropped, and the
